Expanding a city type in the recommendation grid can leave tiles folded, or copy the wrong number of them, without leaving any trace. When that happens, logcat should show a warning with the type and the counts involved, while normal expansions and harmless repeat calls stay quiet.

In expansion, the check on data.getOrNull(hasMoreRange)?.isMore returns without a word when the item it finds is not flagged. That is correct when nothing of this type is folded, but the same return also covers the case where list still holds tiles that data does not show. On the success path, tiles are copied by position, from listIndex + newAdd + maxNum onwards, and nothing compares newAdd with the number of tiles that were really folded. If a type's items are not contiguous in list, that count can be wrong.

Both problems come down to one number: how many items of the type are in list minus how many are in data. I compute it before the early return, because the insertions change data afterwards. I prefer this to logging every early return. The fragment passes item.type to expansion, probably from a tile tap, so an unconditional message could fill logcat with ordinary calls.

Take type 0 with 12 items in list and 9 in data, so hidden is 3. If the item at hasMoreRange, say 8, is not flagged, the present code just returns; the new code also warns that 3 tiles stay hidden and that shown item 8 is not flagged. If the item is flagged and newAdd ends at 3, no warning appears. If newAdd ends at 4, the present code goes on to its notifications with no hint, whereas the new code first warns that 4 tiles were inserted but 3 were hidden.

When hidden is 0 and no flag is set, the method still returns silently. The count can also go negative after an expansion that inserted too many tiles, which is why the early return tests for hidden > 0. The inserted tiles and the notifications stay as they are, and the only extra cost is two passes over the lists per call. A test should pin down the two warnings and the two silent cases; it probably needs a stand-in for Log when it runs off a device.

@@ -9,6 +9,7 @@
  */
 package com.jalrorel.app.ui.recommend.recommend.list
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -189,7 +190,18 @@
             }
             index++
         }
-        if (data.getOrNull(hasMoreRange)?.isMore != true) return
+        // Tiles of this type that are in list but not shown yet; counted before data changes.
+        val hidden = list.count { it.type == type } - data.count { it.type == type }
+        if (data.getOrNull(hasMoreRange)?.isMore != true) {
+            // Nothing folded is the ordinary case; folded tiles without a flag cannot be opened.
+            if (hidden > 0) {
+                Log.w(
+                    "RecommendAdapter",
+                    "expansion($type): $hidden tiles stay hidden, shown item $hasMoreRange is not flagged more"
+                )
+            }
+            return
+        }
         // The flag sits on the bean object that list shares, so clearing it here clears it there
         // too.
         data[hasMoreRange].isMore = false
@@ -201,6 +213,13 @@
             data.add(hasMoreRange + newAdd + 1, list.get(listIndex + newAdd + maxNum))
             newAdd++
         }
+        // The copy goes by position, so a type whose items are not contiguous in list shows up here.
+        if (newAdd != hidden) {
+            Log.w(
+                "RecommendAdapter",
+                "expansion($type): inserted $newAdd tiles but $hidden were hidden, first list index $listIndex"
+            )
+        }
         // Rebinds the former more tile so it shows as a normal city.
         notifyItemChanged(hasMoreRange)
         if (newAdd > 0)
